When the approval list screen cannot load its data, it shows the same "暂无审批" placeholder as an account with nothing to approve. A rejected request, a network error or missing user or book information therefore all read as "no approvals", and the only way to try again is to leave the screen and return. The placeholder also appears before the first load has finished.

The screen should say "暂无审批" only after a successful load that returned no rows. A failed load should show a message, using the server's own when there is one, and let the user tap it to load again.

The screen decides what to draw from a single fact, whether approvalList is empty. When it is, EmptyApprovalState appears, and its comment says openly that this includes a failed or skipped load. The list starts as emptyList(), so "empty" stands for four different situations: not loaded yet, loaded with no rows, load failed, and load skipped. Only the second of these justifies telling the user that there is nothing to approve.

This matters because of what the screen is for. Someone who opens it wants to know whether colleagues are waiting for a decision, and a wrong "nothing here" is worse than an error, since the user has no reason to check again. The failure does reach the log in the catch block, but nothing in getData's failure handling tells the user about it.

Three paths in getData end this way. If either id is not positive, the function clears the list and returns. If the response code is anything other than 200, the if block is skipped and nothing else happens. If an exception is thrown, it is logged and the loading indicator is hidden. On a first load, all three leave approvalList empty, so all three are drawn as an empty result.

The missing piece is a record of how the last load ended, kept beside the rows. I add a small private sealed interface, ApprovalLoadState, with Loading, Loaded and Failed, where Failed carries the text to display. A remembered loadState starts as Loading. A sealed type suits this better than a pair of booleans, because "loading and failed at once" cannot be expressed, and the when that picks the placeholder has to cover every case.

One alternative is to make approvalList nullable and let null mean "not loaded". That separates the first situation from the second, but it still cannot tell a failure from a load in progress, and it has nowhere to hold the server's message. Another alternative is to call Uni.showToast on failure and leave the layout alone. A toast disappears after a moment, and the misleading placeholder would still be there once it has gone, so the message belongs in the place where the rows would be.

Take a response of code 500 with msg "账本不存在" on first entry. Under the present lines, the comparison with 200 fails, approvalList stays emptyList(), and the screen reads "暂无审批". Under the new lines, the else branch sets loadState to Failed with the result of responseMessage("加载失败"), which should be "账本不存在" here, and the screen shows that text with "点击重新加载" beneath it. If msg is blank, the helper should fall back to "加载失败".

Now take a response of code 200 whose data holds no rows. The mapping gives an empty list today and still does, and the user sees "暂无审批" in both versions. The difference is that loadState is now Loaded, so the placeholder rests on an answer from the server. A 200 response whose payload cannot be read as rows probably also maps to an empty list, and it keeps showing the empty placeholder. I leave that alone, because telling a malformed payload from an empty one would mean changing the parsing, which is a separate question.

The early return for missing ids needs a decision, because no request has failed there. I treat it as a failure with the text "未获取到用户或账本信息". Without a user id and a book id the screen has asked the server nothing, so it cannot claim that there are no approvals. Trying again is also useful in this case, since getData calls loadUserAndBook first and a second attempt may find the ids that the first one lacked. The list is still cleared on this path, as it is today.

For the exception path, I show the fixed "加载失败" and not error.message. Exception text is often technical, in English, or null, and the logger already records it for whoever investigates. The existing logger.error and Uni.hideLoading calls stay in the same order, and the state is set after them. If the coroutine is cancelled because the screen leaves composition, this catch block may run as well. It then writes to a remembered value that nobody draws any more, which does no harm.

Trying again goes through a local onRetryClick, which sets loadState to Loading before it launches getData in the existing scope. The order matters: the state changes inside the click handler itself, so a quick second tap that arrives before recomposition meets the check for Loading and returns. Without that check, two taps could start two requests whose results race to set approvalList. The check cannot sit inside getData, because the first load also begins with loadState equal to Loading and would return at once.

While loadState is Loading and there are no rows, the content area stays blank. Today the "暂无审批" text is drawn from the first composition, before anything has been fetched, and the rows then replace it. A second loading text would compete with the indicator that getData closes through Uni.hideLoading, so I add none. The blank area also gives the user a visible reaction to a tap, because the failure message goes away as soon as the new load starts.

The new when sits inside the existing approvalList.isEmpty() branch, so rows always take priority over loadState. A code other than 200 leaves the existing list untouched, and the comment in getData says so. If a later change reloads a screen that already has rows, a failure would keep those rows on display instead of swapping them for a message. At present the new retry is offered only when there are no rows, so that combination does not arise from it.

FailedApprovalState follows EmptyApprovalState in its position, with the same 150.dp of top padding and the same kind of colour resources and scaled font sizes. The clickable modifier covers the full-width column, so the user can tap either line of text. A server message may be long, so it is centred, limited to three lines and cut with an ellipsis, and centring it needs an import of TextAlign. The file's opening comment and the one on EmptyApprovalState both describe the old two-way choice, so they have to change as well.

A test should pin down which placeholder follows from which outcome. A 200 response without rows gives "暂无审批", while code 500, a thrown exception and a zero book id each give a failure text and never "暂无审批". It should also check that a tap after a failure sends a new statistic request, that a success on that second attempt shows the rows, and that two immediate taps send only one request. Finally, a post that is held open should show neither placeholder until it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance-approval list screen. On first composition it loads the current user and
- * book, posts the statistic request, turns the loosely typed response into rows, and shows either
- * the rows or an empty placeholder. Tapping a row reloads the user and book, posts the detail
+ * book, posts the statistic request, turns the loosely typed response into rows, and shows the
+ * rows, an empty placeholder, or a failure message that can be tapped to load again.
+ * Tapping a row reloads the user and book, posts the detail
  * request for that row's approval id and, on code 200, passes the unwrapped payload to onNavigate.
  * The private helpers at the end turn maps, JSONObject, JSONArray or JSON text into plain Kotlin
  * maps and lists, then read fields with type coercion and key fallbacks.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,6 +172,9 @@
     var user by remember { mutableStateOf<UserInfo>(UserModel.createDefault()) }
     var currentBook by remember { mutableStateOf(Book()) }
     var approvalList by remember { mutableStateOf<List<CollectApprovalStatisticItem>>(emptyList()) }
+    // Tells an empty approvalList that came from the server apart from one that is still loading
+    // or could not be loaded.
+    var loadState by remember { mutableStateOf<ApprovalLoadState>(ApprovalLoadState.Loading) }
 
     // The two loads sit in separate try blocks so that a failing user lookup still lets the book
     // load run; on failure the error is logged and the previous state is kept.
@@ -194,10 +199,11 @@
     // Each call re-reads user and book first, so the request always uses the latest ids.
     suspend fun getData() {
         loadUserAndBook()
-        // Without both ids positive no request is made and the list is cleared, which brings up
-        // the empty placeholder.
+        // Without both ids positive no request is made and the list is cleared. Nothing is known
+        // about the approvals then, so this counts as a failed load and not as an empty list.
         if (user.userId <= 0L || currentBook.bookId <= 0L) {
             approvalList = emptyList()
+            loadState = ApprovalLoadState.Failed("未获取到用户或账本信息")
             return
         }
 
@@ -215,7 +221,8 @@
             // hideLoading runs here on success and again in the catch block, so the loading
             // indicator is closed on both paths.
             Uni.hideLoading()
-            // A response code other than 200 leaves the existing list as it is.
+            // A response code other than 200 leaves the existing list as it is and marks the load
+            // as failed, with the server's msg when there is one.
             if (result.responseCode() == 200) {
                 // For data {"data":[{"id":7}]}, unwrapData yields the inner list, asMapList yields
                 // one map, and toApprovalStatisticItem gives a row with approvalId 7; empty maps
@@ -224,10 +231,24 @@
                     .unwrapData()
                     .asMapList()
                     .mapNotNull { it.toApprovalStatisticItem() }
+                loadState = ApprovalLoadState.Loaded
+            } else {
+                loadState = ApprovalLoadState.Failed(result.responseMessage("加载失败"))
             }
         } catch (error: Exception) {
             logger.error("[CollectApprovalPage] $API_APPROVAL_STATISTIC error", error.message ?: "")
             Uni.hideLoading()
+            loadState = ApprovalLoadState.Failed("加载失败")
+        }
+    }
+
+    // The state switches to Loading before the coroutine starts, so a second tap that arrives
+    // before recomposition returns here and does not send another request.
+    fun onRetryClick() {
+        if (loadState == ApprovalLoadState.Loading) return
+        loadState = ApprovalLoadState.Loading
+        scope.launch {
+            getData()
         }
     }
 
@@ -298,7 +319,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (approvalList.isEmpty()) {
-                EmptyApprovalState(modifier = Modifier.fillMaxSize())
+                when (val state = loadState) {
+                    // The area stays blank until the outcome of the load is known.
+                    ApprovalLoadState.Loading -> Unit
+                    ApprovalLoadState.Loaded -> EmptyApprovalState(modifier = Modifier.fillMaxSize())
+                    is ApprovalLoadState.Failed -> FailedApprovalState(
+                        message = state.message,
+                        onRetry = { onRetryClick() },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -320,8 +350,60 @@
 }
 
 /**
- * Shown instead of the list whenever approvalList is empty, including after a failed or skipped
- * load.
+ * Outcome of the latest statistic load. It only decides what is drawn while approvalList is empty.
+ */
+private sealed interface ApprovalLoadState {
+    object Loading : ApprovalLoadState
+
+    object Loaded : ApprovalLoadState
+
+    /**
+     * message is shown to the user as it is.
+     */
+    data class Failed(val message: String) : ApprovalLoadState
+}
+
+/**
+ * Shown instead of the list when a load failed or was skipped and there are no rows. Tapping
+ * either line of text calls onRetry.
+ */
+@Composable
+private fun FailedApprovalState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(top = 150.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 30.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = message,
+                color = colorResource(id = R.color.color_8B8B8B),
+                fontSize = displayService.getFontSize(14f).sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            Text(
+                text = "点击重新加载",
+                color = colorResource(id = R.color.color_454545),
+                fontSize = displayService.getFontSize(14f).sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shown instead of the list only after a successful load that returned no rows.
  */
 @Composable
 private fun EmptyApprovalState(modifier: Modifier = Modifier) {
